The caller ID picker loses track of itself around recreation and repeated taps. A fragment that passes itself as the listener, as the dialer does, is forgotten after rotation, so the pick goes to the activity instead, which may not implement the interface. Every tap on another ID starts a fresh lookup, even while one is still running. A lookup that finishes after rotation or after the user cancels reports to a dialog that is no longer shown. The picker should run one lookup at a time, resume an unfinished lookup after recreation, and keep notifying a fragment listener.

Today `onItemClick` shows the progress bar, reduces the tapped entry with `getLast15Digits`, and either calls `selectCallerId` straight away for the current ID or builds a `ContactLoadTask` with a `new CallerIdLookupCallback(this, callerId)` and executes it. Nothing records that a lookup is running. The list stays enabled and the click listener stays attached, so a second tap on another row starts a second task with its own callback. The dialer passes itself as the listener, and that callback calls `owner.selectCallerId(number, owner.number)` on success. If both lookups succeed, the first selection reports and dismisses the dialog. The second one then calls `dismiss()` again on a fragment that is already gone, which probably fails because the fragment no longer has a manager.

The second weakness is the listener. It is a final field set from an argument only by the three-argument constructor. The dialer uses that constructor with `this`, and with the tag `DialerFragment`'s simple name. After a configuration change the framework rebuilds the dialog through the no-argument constructor, so `listener` is null. `selectCallerId` then casts `getActivity()` to `OnCallerIdSelectedListener`. Whatever activity hosts the dialer probably does not implement it, so the pick fails with the rethrown "must implement OnUserSelectCallerIdListener" exception. The file's own header comment admits the listener does not survive recreation. A user who rotates the phone with the picker open and then taps an ID loses the selection.

The third weakness is the lookup that outlives its dialog. The task's callback holds a reference to the instance that started it. If the dialog is recreated while the lookup runs, the new instance shows no progress and knows nothing about the lookup. The old instance gets the result. On success it calls `selectCallerId` on a detached fragment: `getTag()` is still set, `getActivity()` is null, and a null listener means a null dereference. The same happens when the user cancels the dialog mid-lookup. The result is delivered after the user has backed out.

For the listener I keep the final field exactly as it is, since the two-argument callers and the dialer's three-argument call must keep working. When the constructor receives a listener that is also a support `Fragment`, I also register it with `setTargetFragment(listener, 0)`. The fragment manager saves and restores the target across recreation, and that is the piece of state the final field cannot carry. A small private `resolveListener` picks the explicit listener first, then the target fragment if it implements the interface, then falls back to casting the activity. `selectCallerId` keeps its try/catch around both the resolution and the call. A failed cast of the activity still produces the same rethrown ClassCastException with the same message. Activities like the contact details screen, which pass no listener and set no target, still go through the activity cast as before.

I considered storing the listener another way, such as a static reference or a retained fragment. Both either leak the listener or add a second fragment for one callback. The target fragment mechanism is already part of the support `Fragment` this class extends, so it needs only one new import. Calling it from the constructor is safe because the dialog has no fragment manager yet. The dialer shows the dialog with its own `getFragmentManager()`, so the target lives in the same manager, which saving the target state requires. One edge case follows: if a caller ever shows the dialog in a different manager from the listener fragment, saving state would complain. No current caller does that.

For the lookups I add a `pendingCallerId` field, the caller ID whose lookup is still running, or null. Starting a lookup moves into a private `startLookup`. It sets the field, shows the progress bar, disables the list, and executes the `ContactLoadTask` with an anonymous `LookupCallback` that wraps the existing `CallerIdLookupCallback`. The wrapper first checks `isAdded()`. A result that reaches an instance no longer in its manager is dropped, which covers both cancellation and recreation. Otherwise it clears `pendingCallerId`, re-enables the list, and passes the result on unchanged. Success therefore still goes through `selectCallerId`. On failure the existing callback still does whatever it does, probably hiding the progress bar as the field comment says, and the list is usable again.

`onItemClick` returns early while `pendingCallerId` is set. A disabled ListView should not deliver item clicks at all, but the explicit check keeps the rule in one readable place and also covers a click already queued before the list was disabled. The current-ID branch still calls `selectCallerId` directly and never touches the pending state, because it does no lookup.

Wrapping the callback seemed better than changing `CallerIdLookupCallback` or `LookupCallback`. The interface is shared with the preferences screen's `CallerIdPickListener` and with `ContactLoadTask`. Its signature stays exactly as it is, and the lookup callback class stays untouched. The anonymous class only decides whether to forward, clears the pending state and re-enables the list.

Recreation needs the pending ID in the saved-state bundle. `onSaveInstanceState` writes it under a new key next to the number and lookup type. `onActivityCreated` reads it back with the other two values and, once the list and adapter are set up, calls `startLookup` again if it is non-null. I restart rather than reattach because the old task's callback is bound to the old instance, and its result is now discarded by the `isAdded()` check. The restart happens after `lookupType` is restored, so the new request matches the original one. The views exist because `onCreateView` has already run. The cost is one repeated lookup request after a rotation, which is acceptable for a user-driven pick. The bundle keys are local to this fragment's saved state, so no stored format elsewhere changes.

Two examples. Suppose the carrier reduces to one number and the user taps a different row twice in quick succession. Today two `ContactLoadTask`s run, and two successes mean one report followed by a second `dismiss()` on a gone fragment. With the new lines, the first tap sets `pendingCallerId` to that row's reduced number and disables the list. The second tap returns immediately, and exactly one task reports. Now suppose the dialer opens the picker, the user rotates, and then taps the current ID. Today `listener` is null and the activity cast fails with the "must implement" exception. With the new lines, `getTargetFragment()` returns the restored dialer fragment, which implements the interface, so `onCallerIdSelected` receives the reduced caller ID and the formatted number, and the dialog dismisses.

Some behaviour stays the same. A tap on the current ID still reports at once. A tap on any other ID is still selected only after the lookup succeeds. The formatted number and the tag check in `selectCallerId` are unchanged, and an untagged dialog still reports nothing.

Comments have to follow. The header now says that only one lookup runs at a time, that an unfinished lookup is saved and restarted, and that a fragment listener is kept as the target fragment. The listener field's comment names the target fragment as the first fallback before the activity. The comment inside `selectCallerId` no longer describes an if/else that is gone. It keeps only the note about the rethrown cast.

A test should pin down four things. A second click while a lookup is pending starts no second task. A failed lookup clears the pending state and re-enables the list. A dialog built with a fragment listener reports to that fragment after recreation. A saved pending caller ID restarts the lookup when the activity is created again. The existing account test that reaches `caller_id_listview` should keep passing, since the layout and ids are untouched.

@@ -2,10 +2,12 @@
  * Shows a cancelable, untitled dialog that lists the caller IDs SessionManager stores as call
  * modes, and puts a check mark on the one that matches the current carrier. Tapping the active ID
  * reports it at once. Tapping any other ID starts a ContactLoadTask, and its
- * CallerIdLookupCallback calls back into selectCallerId only on success. selectCallerId formats
- * the target number, passes both values to the supplied listener or else to the hosting activity,
- * and dismisses the dialog. The number and lookup type survive recreation through the saved-state
- * bundle, but the listener does not.
+ * CallerIdLookupCallback calls back into selectCallerId only on success. Only one lookup runs at a
+ * time: the list ignores taps until it finishes. selectCallerId formats the target number, passes
+ * both values to the supplied listener, else to a listening target fragment, else to the hosting
+ * activity, and dismisses the dialog. The number, lookup type and any unfinished lookup survive
+ * recreation through the saved-state bundle; the unfinished lookup is started again. A listener
+ * that is itself a fragment is kept as the target fragment so it is still notified afterwards.
  */
 package com.belrorix.voxox.ui.contacts;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
     private static final String TAG = CallerIdDialogFragment.class.getSimpleName();
     private static final String KEY_NUMBER = "number";
     private static final String KEY_LOOKUP_TYPE = "lookupType";
+    private static final String KEY_PENDING_CALLER_ID = "pendingCallerId";
     private ListView listView;
     /**
      * Package-visible so CallerIdLookupCallback can hide it when the lookup finishes.
@@ -53,10 +57,16 @@
      */
     private String currentCallerId;
     private int lookupType;
+    /**
+     * Caller ID whose lookup is still running, or null when none is. While set, taps on the list
+     * are ignored, and it is saved so a recreated dialog can start the lookup again.
+     */
+    private String pendingCallerId;
 
     /**
      * Final, and null when the no-argument constructor is used. The framework uses that
-     * constructor to recreate the fragment, and the hosting activity is then notified instead.
+     * constructor to recreate the fragment, and the target fragment, if it listens, or else the
+     * hosting activity is then notified instead.
      */
     private final OnCallerIdSelectedListener listener;
 
@@ -77,6 +87,12 @@
         this.number = number;
         this.lookupType = lookupType;
         this.listener = listener;
+        // A fragment listener is also kept as the target fragment, which the fragment manager
+        // restores on recreation, when this final field comes back null.
+        if (listener instanceof Fragment)
+        {
+            setTargetFragment((Fragment) listener, 0);
+        }
     }
 
     @Override
@@ -102,6 +118,7 @@
         {
             number = savedInstanceState.getString(KEY_NUMBER);
             lookupType = savedInstanceState.getInt(KEY_LOOKUP_TYPE);
+            pendingCallerId = savedInstanceState.getString(KEY_PENDING_CALLER_ID);
         }
         final Context context = getActivity();
         currentCallerId = PhoneNumbers.getLast15Digits(SessionManager.INSTANCE.getCarrier(context));
@@ -109,6 +126,12 @@
         adapter = new CallerIdAdapter(context, callerIds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A lookup that was still running belonged to the previous instance, whose result is
+        // dropped, so it is started again here.
+        if (pendingCallerId != null)
+        {
+            startLookup(pendingCallerId);
+        }
     }
 
     @Override
@@ -117,11 +140,17 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_NUMBER, number);
         outState.putInt(KEY_LOOKUP_TYPE, lookupType);
+        outState.putString(KEY_PENDING_CALLER_ID, pendingCallerId);
     }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
+        // Only one lookup runs at a time; taps while it is pending are ignored.
+        if (pendingCallerId != null)
+        {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Reduced the same way as currentCallerId, so equal numbers written differently still
         // match.
@@ -135,9 +164,36 @@
         }
         else
         {
-            final Context context = getActivity();
-            new ContactLoadTask(context, callerId, lookupType, new CallerIdLookupCallback(this, callerId)).execute();
-        }
+            startLookup(callerId);
+        }
+    }
+
+    /**
+     * Starts the lookup for callerId and locks the list until it finishes. The result is passed on
+     * to CallerIdLookupCallback only while this instance is still added, so a lookup that outlives
+     * a cancelled or recreated dialog reports nothing.
+     */
+    private void startLookup(final String callerId)
+    {
+        pendingCallerId = callerId;
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setEnabled(false);
+        final LookupCallback delegate = new CallerIdLookupCallback(this, callerId);
+        final Context context = getActivity();
+        new ContactLoadTask(context, callerId, lookupType, new LookupCallback()
+        {
+            @Override
+            public void onLookupComplete(final boolean isSuccessful, final String message)
+            {
+                if (!isAdded())
+                {
+                    return;
+                }
+                pendingCallerId = null;
+                listView.setEnabled(true);
+                delegate.onLookupComplete(isSuccessful, message);
+            }
+        }).execute();
     }
 
     final void selectCallerId(final String callerId, final String number)
@@ -151,17 +207,8 @@
         {
             try
             {
-                if (listener != null)
-                {
-                    listener.onCallerIdSelected(callerId, formattedNumber);
-                }
-                else
-                {
-                    // Without an explicit listener the hosting activity must implement the
-                    // interface. A failed cast is rethrown with a message naming the activity.
-                    final OnCallerIdSelectedListener activity = (OnCallerIdSelectedListener) getActivity();
-                    activity.onCallerIdSelected(callerId, formattedNumber);
-                }
+                // A failed cast of the hosting activity is rethrown with a message naming it.
+                resolveListener().onCallerIdSelected(callerId, formattedNumber);
             }
             catch (ClassCastException e)
             {
@@ -169,6 +216,25 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * The explicit listener when one was given, else the target fragment if it listens, else the
+     * hosting activity, which then must implement the interface. A failed cast of the activity
+     * reaches the caller as a ClassCastException.
+     */
+    private OnCallerIdSelectedListener resolveListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnCallerIdSelectedListener)
+        {
+            return (OnCallerIdSelectedListener) target;
+        }
+        return (OnCallerIdSelectedListener) getActivity();
     }
 
     public interface LookupCallback
